On the loyalty-card screen the login form stays fully active while the server checks the credentials. A second tap on the login button, or an impatient double tap, saves the form again and starts another login request. Each request then reports back on its own, so a failed login shows the "user not found" message more than once and a successful one loads the card and its points twice. The form should stay locked while a login is being checked and unlock again once the answer arrives, so the user can retry after a failure.

Today `onClick` first checks that email and password are filled in. It then writes the four form values into `pref` with `commit()` and starts a `RichiesteServer` of type 1 as an anonymous subclass. Only the overridden `onPostExecute` reacts to the answer, and it decides by reading the "autenticato" flag back from the preferences. Between the tap and that callback, nothing on the screen changes. The four `EditText`s and the login button stay enabled, and nothing records that a request is already running.

This causes real trouble, not just a cosmetic one. Say the user taps the button twice before the first answer arrives, with a valid email and password. `onClick` runs twice. The preferences are written twice with the same values, and two type-1 requests go out. Each of them has its own `onPostExecute`. If the credentials are accepted, `Appidays.setAutenticato(true)` is called twice and `mostraTessera` runs twice, so two type-3 requests are fired at the points `TextView`. If the credentials are wrong, two toasts with `et.getLbl_utente_inesistente()` queue up one after the other. The user can also change the fields while the first request is in flight. The second save then overwrites the first, and the outcome depends on which request the server handles last.

I want one login at a time. Two things are needed for that: a piece of state that says a login is running, and a visible lock on the form while it is. Disabling the widgets alone is not quite enough. A click that Android has already queued can still reach the listener after the button has been disabled. So `onClick` also needs an early return based on a boolean field. I call that field `loginInCorso`, to match the Italian naming of the class. The check sits before the validation, so a second tap does nothing at all: no toast, no save, no request.

For the lock itself, I gather the enable/disable calls into one small private method, `abilitaForm(boolean)`. It sets the enabled state of `nome`, `cognome`, `email`, `password` and the login button together. The button is currently a local variable in `onCreate`, so it becomes a field next to the `EditText`s. Nothing outside the class can reach it, so this changes no visible name. The helper is worth having because the form has to be unlocked in two separate callbacks, and it keeps the set of locked widgets in one place.

The lock is set in `onClick` after the preferences have been saved, right before the request is created. Validation failures therefore never lock anything. If email or password is empty, the toast with `et.getLbl_campi_obbligatori()` appears as it does now, and the form stays editable.

Unlocking happens at the top of `onPostExecute`, after `super.onPostExecute(s)`. That call is probably where `RichiesteServer` writes the "autenticato" flag, so it has to run first, as it does today. I clear the flag and re-enable the form before looking at the outcome, not only in the failure branch. On success `mostraTessera` hides `form_login` anyway, so an enabled but hidden form does no harm. On failure the user gets the toast and can correct the fields at once. Keeping both branches identical also means no path leaves `loginInCorso` stuck at true after a normal answer.

The one path that never reaches `onPostExecute` is cancellation. `RichiesteServer` has `execute()` and an overridable `onPostExecute(String)`, so it is almost certainly an `AsyncTask`. A cancelled `AsyncTask` calls `onCancelled` instead. I do not know whether `RichiesteServer` ever cancels itself, for example on a network error. Whether it overrides `onCancelled(String)` without calling through also still has to be checked. If the form stayed locked forever after such a case, that would be worse than today's behaviour. So the anonymous subclass also overrides `onCancelled()`, calls `super`, and unlocks the form the same way. With the default `AsyncTask` chain, `onCancelled(Result)` ends up in `onCancelled()`, so this covers the normal case.

I looked at showing a spinner or changing the button text while waiting. The text would need a new label, and `Etichette` only offers what this screen already uses. Adding a view at runtime would mean guessing the type of the layout that holds the button. The disabled state of the fields and button already gives visual feedback through the standard widget states. It needs no new resource, so I stay with that.

`mostraTessera` is left alone. It is reached from `onCreate` when the flag is already "1", and from a successful login. Neither path involves the lock. The type-3 points request it starts is not part of this change. The back-button behaviour also stays as it is. If the user leaves while a login is running, the screen is finished as before, and the pending callback still runs against the finished screen, unlocking the now-unused form before reacting to the answer as it does today.

Rotation is an edge case I accept as it stands. `loginInCorso` lives on the instance, so a screen recreated mid-request starts unlocked. The old request still reports to the old instance, as it does today. The new instance decides from the stored flag in `onCreate` whether to show the card. Making the request survive recreation would be a much larger change than this one.

Two examples. Take a valid email and password and two quick taps. Today that gives two type-1 requests, two `setAutenticato(true)` calls and two type-3 requests for the points. With the new lines, the first tap saves, locks the form and starts one request. The second tap returns at the guard. The single `onPostExecute` unlocks the form, sees "1", calls `setAutenticato(true)` once and shows the card with one points request. Now take a wrong password and one tap. Today the fields stay editable throughout and one toast appears. With the new lines, the fields and button are disabled until the answer, then re-enabled, and the same single toast appears.

A test should pin down several things. A second `onClick` while a request is pending starts no new request and writes nothing. Empty email or password still gives the required-fields toast and leaves every widget enabled. After a failed login, all four fields and the button are enabled again and `loginInCorso` is false. After a successful one, the card is visible and the lock is cleared. Finally, a cancelled request also leaves the form enabled, so the user is never stuck on a greyed-out form.

@@ -33,6 +33,9 @@
 	private SharedPreferences pref;
 	private Etichette et;
 	private EditText nome, cognome, email, password;
+	private Button login;
+	// true mentre la richiesta di login e' in corso: il form resta bloccato fino alla risposta
+	private boolean loginInCorso = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,7 @@
 		cognome.setHint(et.getLbl_tuo_cognome());
 		email.setHint(et.getLbl_tua_mail());
 		password.setHint(et.getLbl_password());
-		Button login = (Button) findViewById(R.id.btn_login);
+		login = (Button) findViewById(R.id.btn_login);
 		login.setText(et.getLbl_login());
 		login.setOnClickListener(this);
 
@@ -79,6 +82,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Un solo login alla volta: un secondo tocco mentre la richiesta e' in corso viene ignorato,
+		// anche se arriva prima che il pulsante risulti disabilitato.
+		if (loginInCorso)
+			return;
+
 		// Only email and password are required; name and surname may be saved empty.
 		if (email.getText().toString().equals("") || password.getText().toString().equals("")) {
 			Toast.makeText(this, et.getLbl_campi_obbligatori(), Toast.LENGTH_LONG).show();
@@ -91,11 +99,19 @@
 				.putString("email", email.getText().toString())
 				.putString("password", password.getText().toString()).commit();
 
+		// Blocco il form finche' il server non risponde
+		loginInCorso = true;
+		abilitaForm(false);
+
 		//RichiesteServer scrive "autenticato" nelle preferenze
 		new RichiesteServer(pref, 1) {
 			@Override
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
+				// The form is unlocked whatever the outcome; on success it is hidden right after by
+				// mostraTessera.
+				loginInCorso = false;
+				abilitaForm(true);
 				// Success is decided by the flag in the preferences; the response string s is not
 				// inspected here.
 				if (pref.getString("autenticato", "0").equals("1")) {
@@ -106,7 +122,25 @@
 					Toast.makeText(VipCardActivity.this, et.getLbl_utente_inesistente(), Toast.LENGTH_LONG).show();
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled request never reaches onPostExecute: unlock the form here too so the
+				// user can try again.
+				loginInCorso = false;
+				abilitaForm(true);
+			}
 		}.execute();
+	}
+
+	//Abilita o blocca i campi e il pulsante del form di accesso
+	private void abilitaForm(boolean abilitato) {
+		nome.setEnabled(abilitato);
+		cognome.setEnabled(abilitato);
+		email.setEnabled(abilitato);
+		password.setEnabled(abilitato);
+		login.setEnabled(abilitato);
 	}
 
 	//Mostra la tessera con nome, cognome e punti dell'utente
